Hosts of the promotion views have no way to learn that an entry was tapped. A tap always goes straight to the built-in navigation for its show type. So a host can neither record the tap nor substitute its own handling, for example routing a link through its own screens. A tapped promotion also stays on screen after the tap, and the host has no option to dismiss it on the tap alone.

Hosts should be able to observe taps and, when they choose, take over the navigation for a tap. They should also be able to have the view close itself after a tap, with the usual close notification. Views that use none of this must behave exactly as today.

Today `itemClick` is the single place where a tap on a promotion entry is handled. When the `ActivityPutInfo` is non-null, it switches on the show type. The alert type starts `WebViewDialogActivity` with the link as the `KEY_ALERT_LINK` extra. The jump type and every other value, including a null type that is mapped to an empty string, hand the link to `Go2Util.goTo`. Nothing outside the class hears about the tap. The subclasses call `itemClick(putInfo)` from their own click handlers, and the factory only wires up a close listener, the content and the layout. So the host that placed the view has no hook on the most important user action the view has.

That gap has two consequences. First, the host cannot count or react to taps. The only callback it gets is `onClose`, and that fires from `closeClick`, which a tap never reaches. Second, the host cannot change where a tap goes. The routing is fixed in the switch, so any special case has to be pushed into `Go2Util` or into every subclass.

The view also stays visible after it has been tapped. For a dialog-style promotion that is awkward: the web dialog or the target screen opens, and when the user comes back the same promotion is still sitting there. A host that wants the promotion gone after a tap would have to subclass or wrap the click handling itself.

I want to solve this in the base class, because both `DialogStyleView` and `FloatImageStyleView` already route their taps through `itemClick`. If the hook lives there, every current and future subclass gets it without changes. Putting it in the factory instead would mean wrapping each subclass's click handling, and the subclasses do not expose that.

The hook is a small nested interface, `OnItemClickListener`, with one method that receives the `ActivityPutInfo` and returns a boolean. Returning true means the host has consumed the tap, and the built-in navigation is skipped. Returning false means the host only observes, and the navigation runs as before. A consuming boolean is a familiar Android pattern, similar to long-click handling. It lets one callback cover both observing and overriding, so there is no need for two listeners or a separate strategy object. I nest the interface in the view rather than adding a file next to `OnCloseListener`, because it only makes sense together with this view and its `ActivityPutInfo` argument.

The listener runs before the navigation. That order is what makes consuming possible, and it also means an observer sees the tap even if starting the activity later fails. Like the close listener, only one click listener is held, and setting a new one replaces the old. I keep it private behind a setter instead of mirroring the public `listener` field. There is no reason to widen the public surface further, and the existing public field stays untouched so nothing that reads it breaks.

For dismissal I add a flag, set through `setCloseOnItemClick`, that defaults to false. When it is true, the tap ends by calling `closeClick()`. That hides the view and notifies the close listener exactly as the close button does. Reusing `closeClick` keeps a single close path, so the factory's close listener behaves the same whatever caused the close. The close runs whether or not the host consumed the tap, because the host asked for the view to go away on a tap, not only on a default navigation.

The constructor runs `inflate()` before any subclass constructor body. The new fields belong to the base class, though, so they are already at their defaults while a subclass inflates. I give them no initializers. The null listener and false flag mean the old behaviour, and nothing in `inflate` should need to touch them.

To keep `itemClick` readable, I move the existing switch into a private `openLink` method, unchanged in content. The null show type is still mapped to an empty string, and alert, jump and default still do what they do now. `itemClick` then reads as: notify, navigate unless consumed, close if asked. A null `putInfo` still does nothing at all: no listener call, no navigation, no close. That matches the current early guard, and it means a stray tap before `showContent` cannot hide the view.

Take an example. A `DialogStyleView` shows info with show type alert, and no click listener or flag is set. Today and afterwards, a tap starts `WebViewDialogActivity` with the link and the view stays visible. Now the host sets a click listener that returns true and turns on close-on-click. Under the current lines the tap would still open the web dialog and leave the view up. Under the new lines the listener receives the info, the dialog is not started, the view becomes `GONE`, and `onClose` fires on the close listener. With a listener that returns false and the flag off, a tap on jump-type info calls the listener, then `Go2Util.goTo` with the link, and nothing else changes.

Callers keep compiling and behaving as before. `setOnCloseListener`, `showContent`, `setLocation` and `getPutLayoutParams` are untouched, and subclasses calling `itemClick` and `closeClick` get the same results when no new setter is used. I also update the header comment, which says the class only handles taps by show type and closes by notifying one listener. It should now mention the tap hook and the optional close on tap.

A test should cover several cases. A consuming listener must suppress both the activity start and `Go2Util`. A non-consuming listener must still see the tap while the default routing runs. The flag must hide the view and fire `onClose` once per tap. A null `putInfo` must reach neither listener.

@@ -2,8 +2,9 @@
  * Base for the promotion views the factory adds to a parent layout. The constructor stores the
  * context and then calls the subclass's inflate, so inflate runs before any subclass constructor
  * body or field initializer. Subclasses supply content, position and layout params. This class
- * handles a tap on an entry according to its show type, and handles a close by hiding the view and
- * notifying one listener.
+ * handles a tap on an entry: an optional click listener sees it first and may take it over,
+ * otherwise it is routed according to its show type, and the view may then close itself when the
+ * host asked for that. A close hides the view and notifies one listener.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -32,6 +33,17 @@
      */
     public OnCloseListener listener;
 
+    /**
+     * Optional observer of taps on an entry. Only one is held; it runs before the default
+     * handling and can take the tap over by returning true.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a tap on an entry also closes the view in the same way as closeClick.
+     */
+    private boolean closeOnItemClick;
+
 
     public HGActivityPutView(Context context) {
         this(context, null);
@@ -51,28 +63,45 @@
 
     /**
      * 点击view,根据展示方式
+     * The click listener, if set, is told first; when it returns true the default routing is
+     * skipped. If close on click is enabled the view is then closed through closeClick.
+     * A null putInfo is ignored entirely.
      * @param putInfo
      */
     public void itemClick(ActivityPutInfo putInfo) {
         if (putInfo != null) {
-            Intent intent;
-            // A null show type is mapped to an empty string so the switch does not throw; it then
-            // takes the default branch.
-            switch (putInfo.getShowType() == null ? "" : putInfo.getShowType()) {
-                // The alert type opens the link inside WebViewDialogActivity. The jump type and
-                // any other value, including none, hand the link to Go2Util.goTo.
-                case Constrants.SHOW_TYPE_ALERT:
-                    intent = new Intent(mContext, WebViewDialogActivity.class);
-                    intent.putExtra(Constrants.KEY_ALERT_LINK, putInfo.getLink());
-                    mContext.startActivity(intent);
-                    break;
-                case Constrants.SHOW_TYPE_JUMP:
-                    Go2Util.goTo(mContext, "", putInfo.getLink(), "", null);
-                    break;
-                default:
-                    Go2Util.goTo(mContext, "", putInfo.getLink(), "", null);
-                    break;
+            boolean consumed = itemClickListener != null && itemClickListener.onItemClick(putInfo);
+            if (!consumed) {
+                openLink(putInfo);
             }
+            if (closeOnItemClick) {
+                closeClick();
+            }
+        }
+    }
+
+    /**
+     * Default routing of a tapped entry according to its show type.
+     * @param putInfo
+     */
+    private void openLink(ActivityPutInfo putInfo) {
+        Intent intent;
+        // A null show type is mapped to an empty string so the switch does not throw; it then
+        // takes the default branch.
+        switch (putInfo.getShowType() == null ? "" : putInfo.getShowType()) {
+            // The alert type opens the link inside WebViewDialogActivity. The jump type and
+            // any other value, including none, hand the link to Go2Util.goTo.
+            case Constrants.SHOW_TYPE_ALERT:
+                intent = new Intent(mContext, WebViewDialogActivity.class);
+                intent.putExtra(Constrants.KEY_ALERT_LINK, putInfo.getLink());
+                mContext.startActivity(intent);
+                break;
+            case Constrants.SHOW_TYPE_JUMP:
+                Go2Util.goTo(mContext, "", putInfo.getLink(), "", null);
+                break;
+            default:
+                Go2Util.goTo(mContext, "", putInfo.getLink(), "", null);
+                break;
         }
     }
 
@@ -96,6 +125,22 @@
     }
 
     /**
+     * 添加点击监听,替换之前设置的监听,传null取消
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置点击后是否关闭
+     * @param closeOnItemClick true to hide the view and notify the close listener after a tap
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    /**
      * 用于从xml中初始化view
      */
     public abstract void inflate();
@@ -116,4 +161,17 @@
      */
     public abstract void setLocation();
 
+    /**
+     * 点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an entry is tapped, before the default routing.
+         *
+         * @param putInfo the tapped entry, never null
+         * @return true when the host handled the tap and the default routing must be skipped
+         */
+        boolean onItemClick(ActivityPutInfo putInfo);
+    }
+
 }
